Let callers of the home page component choose the model and the image loader that the presenter is built with. Today the component always creates both itself when it fills a screen. A caller who already has a configured image loader, or wants the presenter to run on a prepared model, has no way to hand it over, although the app-wide objects and the module can be supplied. Both choices should be optional and independent of each other. A caller who supplies neither must get what it gets today: a fresh model and a fresh image loader each time a screen is filled.

The injecting method, a(target), assembles a HomePagePresenter from six arguments. Most of them come from something the builder was handed: the view comes from tb_d, and h(), c() and application() come from the AppComponent. Two objects are different. The HomePageModel is constructed right inside the argument list, and so is the ImageLoader, with a bare no-argument constructor. Both choices are fixed in the method body.

That is the gap. The component is the one place that decides what the presenter works with, yet a caller can influence only the sources, not these two objects. An image loader that has been set up in some particular way cannot reach the presenter through the component. The same goes for a model prepared in advance, which is what somebody exercising the presenter with known data would want. The only route left is to overwrite target.presenter afterwards, which means repeating the whole assembly by hand.

The builder is the natural home for the choice, since it already collects everything the component depends on and each setter returns the builder. I add one setter for the model and one for the image loader, carry the values through the private constructor, and let a(target) fall back to construction when a value is absent. An overload of a(target) with extra parameters would also work, but it would split configuration between two places and need several variants to keep the two choices independent. I give the setters descriptive names, because a caller reading a chain of single letters would not guess that these two are optional.

The fallback has to stay in a(target) and not move into the builder. If b() filled in a new ImageLoader when none was set, a component used for two screens would start giving both the same one, whereas at present every call constructs its own. So the component keeps null as the sign that nothing was supplied and decides at each call.

Take a component with neither option set that fills two fragments. Under the present lines the first presenter gets one new model and loader and the second gets another pair; under the new lines the result is the same. Now suppose a caller has a loader X and passes it to the builder. Today there is nowhere to pass it, and the presenter gets a new ImageLoader. Afterwards both presenters get X, while each still gets its own HomePageModel, because that option is unset. With a model M supplied instead, tb_d.a receives M, and k() and g() are no longer called on the AppComponent in this method, as they only feed the model's constructor.

Sharing is the point that needs spelling out. A supplied object goes to every screen the component fills, and a presenter probably releases its model when its screen goes away, so reusing one model across screens may be unwise. I leave that to the caller and state it in the setter's comment. Passing null to either setter simply means the default, which also lets a caller undo an earlier choice on the same builder.

Existing callers are unaffected. HomePageFragment starts from HomePageComponent.b(), whose signature does not change, and the constructor that gains parameters is private, so only the builder calls it. The required checks in the builder stay as they are; neither new value is required, so neither gets a check. The class comment should mention that the component makes these two objects only when it was not given them.

A test should fill two fragments from one component with nothing supplied and pin that their loaders differ, then repeat with a supplied loader and expect that same instance in both. A third case should supply only a model and check that it is what reaches tb_d.a, with a new loader still created. How easily the presenter's collaborators can be inspected still has to be checked.

@@ -10,15 +10,23 @@
  * Component of {@code HomePageFragment}, in plain code: b() gives the builder, which takes the
  * AppComponent and the modules and builds the component; a(target) sets the screen's presenter,
  * built with its model and view from the modules and the app-wide objects of the AppComponent.
+ * The component makes the model and the image loader itself, unless the builder was given them.
  */
 public final class HomePageComponent {
 
     private final AppComponent appComponent;
     private final com.microsoft.clarity.tb.d tb_d;
+    /** The model given to the builder, or null to make a new one for each screen. */
+    private final HomePageModel model;
+    /** The image loader given to the builder, or null to make a new one for each screen. */
+    private final ImageLoader imageLoader;
 
-    private HomePageComponent(AppComponent appComponent, com.microsoft.clarity.tb.d tb_d) {
+    private HomePageComponent(AppComponent appComponent, com.microsoft.clarity.tb.d tb_d,
+            HomePageModel model, ImageLoader imageLoader) {
         this.appComponent = appComponent;
         this.tb_d = tb_d;
+        this.model = model;
+        this.imageLoader = imageLoader;
     }
 
     public static Builder b() {
@@ -26,12 +34,15 @@
     }
 
     public void a(HomePageFragment target) {
+        HomePageModel screenModel = model != null
+                ? model
+                : new HomePageModel(appComponent.k(), appComponent.g(), appComponent.application());
         target.presenter = new HomePagePresenter(
-                tb_d.a(new HomePageModel(appComponent.k(), appComponent.g(), appComponent.application())),
+                tb_d.a(screenModel),
                 tb_d.b(),
                 appComponent.h(),
                 appComponent.application(),
-                new ImageLoader(),
+                imageLoader != null ? imageLoader : new ImageLoader(),
                 appComponent.c());
     }
 
@@ -39,6 +50,8 @@
         private AppComponent appComponent;
         private com.microsoft.clarity.nb.d nb_d;
         private com.microsoft.clarity.tb.d tb_d;
+        private HomePageModel model;
+        private ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -59,6 +72,24 @@
             return this;
         }
 
+        /**
+         * Optional: the model for the presenter. It goes to every screen the component fills, so
+         * give one only if those screens may share it. Null means a new model for each screen.
+         */
+        public Builder model(HomePageModel model) {
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * Optional: the image loader for the presenter. It goes to every screen the component
+         * fills. Null means a new image loader for each screen.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
         public HomePageComponent b() {
             if (appComponent == null) {
                 throw new IllegalStateException("AppComponent must be set");
@@ -66,7 +97,7 @@
             if (tb_d == null) {
                 throw new IllegalStateException("com.microsoft.clarity.tb.d must be set");
             }
-            return new HomePageComponent(appComponent, tb_d);
+            return new HomePageComponent(appComponent, tb_d, model, imageLoader);
         }
     }
 }
